The APDU script runner has no way to annotate a script. Every non-empty line, up to the first empty line, is treated as a hex command. A note such as "# load package" is therefore counted by the line counter and sent to the card as a command. The run then usually stops with an error before any real command is sent. Script authors should be able to write whole-line comments starting with "#" or "//". These lines should be ignored by both the line count and the runner, and they must not end the script.

The script handling lives in two methods that read the same file the same way. caculate_cap_file_line counts lines until end of file or the first empty line. write_cap_in_apdu reads line by line under the same stop condition and turns each line into a command. It sizes the byte array as line.length()/2, fills it with Conversion.hexStringtoByte and masks each byte with 0xff. Both loops treat any non-empty line as a command. Nothing recognises a line that is only meant for a human reader.

This makes a script painful to maintain. It is a long list of hex commands with no way to say which block loads what. If someone puts a label in the file, the counter includes it and the runner sends it. A 12-character note like "# select ISD" becomes a 6-element command built from characters that are not hex. Conversion.hexStringtoByte probably yields junk bytes for it. The card then very likely answers with a status that is neither 0x9000 nor 0x61xx. At that point write_cap_in_apdu closes the reader and returns 2, before any genuine command has run. A blank line is also no way to separate sections, because an empty line ends both loops.

I want a single, shared rule for what counts as a comment, so the counter and the runner can never disagree. A small method, is_cap_comment_line, trims the line and checks whether it starts with "#" or "//". Neither character can appear in a hex command, so no valid command line can be taken for a comment. Trimming happens only for this check. Command lines are still passed to the converter exactly as they are, so their length and content stay the same as today.

I considered supporting comments after a command on the same line, cutting the line at the marker and trimming the rest. That would change how every command line is measured and converted, including lines with trailing spaces. It would also raise the question of whether a line that trims to nothing ends the script. Whole-line comments cover the need with no change to command lines, so I keep to those.

In caculate_cap_file_line, the count only increases when the line is not a comment. The loop condition stays the same, so the first empty line or end of file still stops counting, and a missing file still gives 0. In write_cap_in_apdu, a comment line reads the next line and continues the loop before any array is built. Comment lines never reach the card, never change ret, and never add to dealed_lines. The empty-line stop, the 0x61 follow-up and the early return of 2 on other statuses all stay as they are. The doc comments on both methods now describe comment lines, because without that they would misstate what is counted and sent.

Example one: a file with "# select ISD", then "00A4040000", then an empty line. Today the count is 2. The runner sends a 6-element command built from the note first, and probably stops with 2. With the change, the count is 1, the note is skipped, and the 5-element select is the first and only command sent. Example two: "// header" followed by end of file. Today the count is 1 and one junk command goes out. Now the count is 0, and write_cap_in_apdu returns 0 without touching the card.

Edge cases: a line of only spaces is not a comment and is not empty, so it behaves exactly as before. An indented comment such as "   # note" is recognised because of the trim. A comment placed after the first empty line is never reached, which matches how anything after that point is handled today. test_func1 only logs the count, and that log now shows the number of real commands.

Tests should pin down several cases. A file mixing "#" and "//" lines with hex lines should count only the hex lines. A comment-only file should count 0, and the runner should send nothing and return 0. An indented comment should be skipped. A comment directly before an empty line should not keep counting past that empty line. Files that contain only hex lines should give the same counts as before, so the existing expectations hold.

@@ -703,8 +703,18 @@
 	
 	
 	/**
-	 * Counts lines up to end of file or the first empty line, whichever comes first; an unreadable
-	 * file counts as 0.
+	 * A script line whose first non-blank characters are "#" or "//" is a comment. Neither
+	 * character occurs in a hex command, so no command line is mistaken for one. Comment lines are
+	 * neither counted nor sent to the card, and unlike an empty line they do not end the script.
+	 */
+	public boolean is_cap_comment_line(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("//");
+	}
+	
+	/**
+	 * Counts command lines up to end of file or the first empty line, whichever comes first;
+	 * comment lines are skipped without ending the count, and an unreadable file counts as 0.
 	 */
 	public int caculate_cap_file_line(String path) {    	
         int lines = 0;
@@ -718,7 +728,9 @@
             BufferedReader bfr = new BufferedReader(new FileReader(f), Math.max(f_size, 1)); // 根据需要设定字符数组的大小       
             String line = bfr.readLine();			// 读取文本行字符串
             while (line != null && line.length() != 0) {
-                lines ++;
+                if (!is_cap_comment_line(line)) {
+                    lines ++;
+                }
     			line = bfr.readLine();
             }
             bfr.close();
@@ -729,10 +741,10 @@
     }
 	
 	/**
-	 * Sends each line as one command. A 0x61xx reply is followed by GET RESPONSE and counted,
-	 * 0x9000 moves on without counting, and any other status closes the file and returns 2.
-	 * Otherwise it returns the number of lines that needed GET RESPONSE, stopping at the first
-	 * empty line.
+	 * Sends each line as one command; comment lines are skipped without being sent or counted. A
+	 * 0x61xx reply is followed by GET RESPONSE and counted, 0x9000 moves on without counting, and
+	 * any other status closes the file and returns 2. Otherwise it returns the number of lines
+	 * that needed GET RESPONSE, stopping at the first empty line.
 	 */
 	public int write_cap_in_apdu(String path) {    	
 		int ret = 0;
@@ -748,6 +760,11 @@
             BufferedReader bfr = new BufferedReader(new FileReader(f), Math.max(f_size, 1)); // 根据需要设定字符数组的大小			
             String line = bfr.readLine();	// 读取文本行字符串
             while (line != null && line.length() != 0) {
+            	if (is_cap_comment_line(line)) {
+            		// Comment lines never reach the card and leave ret and dealed_lines alone.
+            		line = bfr.readLine();
+            		continue;
+            	}
             	// Each command has half as many elements as the line has characters; a
             	// 10-character line gives 5.
             	byte[] tmp = new byte[line.length()/2];
